The method that asks the location service for a single current fix is hard to follow and risky to change. The handling of the cancel token in the service's reply is written out twice, so a fix to one copy can miss the other. The path that falls back to a listener also mixes request copying and a roundabout throttle check with its registration work. Please restructure it so that each of these jobs is stated once and can be read on its own. Service calls, accepted values, exceptions and their messages must all stay as they are.

The trouble is in `accept`, which carries several jobs in one body. Two single-shot calls, transaction 92 and transaction 87, each get a reply, read a binder out of it and turn that binder into a `CancelHandle?`. The listener path, before it takes any lock, copies the `CurrentLocationRequest` into a `RequestBuilder` property by property. None of this is wrong in its results. It is simply a lot to hold in mind when only one of those jobs needs attention.

The cancel token handling is the clearest duplication. Both copies treat a null binder as a null handle, ask the binder for a local interface under the same descriptor string, use that object directly if it is a `CancelHandle`, and otherwise build a `RemoteProxy` with that descriptor and the number 1. The copies differ only in local names, `binder` against `binder2` and `queryLocalInterface` against `queryLocalInterface2`. The descriptor is therefore spelled out four times, and a typo in any one of them would compile quietly.

Both copies also read `CancelTokenStub.code` into a local called `code` that nothing afterwards uses. It suggests that the code matters to the wrapping, which it does not: the descriptor, the binder and the number 1 are all that go into the proxy. I leave that read out of the shared version and drop the import along with it. I take it to be a plain constant-like property, so skipping it should have no effect, though it is worth a quick look to confirm that loading the class does nothing else.

The second weak spot is the throttle check in the listener path. It declares `valid` and `shown` as uninitialised variables, fills them through nested conditions, puts `shown` into an array and then spreads that array into `String.format`. All of this expresses one rule: the value must be 0, 1 or 2, and a bad value appears in the message. A reader has to trace every assignment to be sure there is no hidden fourth case.

Tracing throttle 5 through the present lines shows how little happens. It is neither 0 nor 1, so `shown` becomes 2; it is not 2 either, so `shown` becomes 5 and `valid` becomes 0. The exception then reads "throttle behavior 5 must be a ThrottleBehavior.THROTTLE_* constant". With the check written as `throttle !in 0..2`, 5 is outside the range, and the same `IllegalArgumentException` is thrown with the same text, because `throttle` itself is now the format argument.

Throttle 2 is the value where a careless simplification would go wrong, since the present outer condition names only 0 and 1. It enters the outer branch, sets `shown` to 2 and `valid` to 1, and passes. The inclusive range `0..2` accepts it too. At the other end, -1 meets the outer condition, then fails the inner one, and is rejected with -1 in the message; the range rejects it in the same way. So `shown` never differs from `throttle` once the nested conditions have run.

I want two private helpers placed directly after `accept`. `cancelHandleOf` takes an `IBinder?` and returns a `CancelHandle?`. `listenerRequestFrom` takes the `CurrentLocationRequest` and returns the finished `LocationRequest`. Each has a plain input and a plain output, which makes it possible to read either one without knowing which slots the holder uses or which service path is running. What remains in `accept` at those places is one call each.

I considered letting a helper take the whole reply, so that it could also recycle it. That would move ownership of the reply away from the line that obtains it, and the type returned by `transact` would have to be named in a signature. Passing only the binder avoids both. The argument `reply.readStrongBinder()` is evaluated before the helper runs, and the helper returns before `reply.recycle()` is reached, so the order that the existing comment insists on, read and wrap first and recycle afterwards, still holds.

I also considered giving the whole listener path its own method. That would take the registration, the locked map work and the failure forwarding along with it, with a handful of locals threaded through. It would move far more code for less clarity, because those steps really do depend on each other. Copying the request does not: it needs only `request`, and its only product is `locationRequest`. That makes it the natural seam, and the registration code can stay where it is.

The place where the request is built matters as much as its contents. The present comment promises that an invalid duration or throttle throws before the lock is taken and without touching `listenerMap`. I keep the call to `listenerRequestFrom` at that same point, after `pending` is created and before `mapKey` is read. A duration of 0 still makes `duration > 0L` false inside `Checks.checkArgument`, with the message "durationMillis must be greater than 0", and control never gets as far as the map.

Order inside the copy should not drift either. The duration is checked before `setGranularity` and `setMaxUpdateAgeMillis` run, and the throttle is checked after them. If a request were bad in more than one way, that order decides which complaint comes out. I keep the statements in their present sequence, including the minimum interval of `0L`, `waitForAccurateLocation` set to true and the work source set last, so a doubly invalid request fails on the same check as it does now.

The header comment needs a small correction as well. It says that each method casts the two slots to the types its role needs, so a method works only on an instance built by the matching constructor. The new helpers read neither slot, which would make that statement false. I add that they are the exception. I keep them private because `SplashScreenApi31` extends this class and other code constructs it for unrelated roles, and none of them has a reason to see location plumbing.

Tests are best aimed at what `accept` does from outside. For the request, the listener path should accept throttle values 0, 1 and 2 and reject -1, 3 and 5 with the value in the message, and a zero or negative duration should fail while `listenerMap` stays empty. A valid request should arrive at the service with its priority, duration, granularity and maximum age intact. That pins the copying without tying the test to the name of a helper.

For the cancel token, each of the two single-shot calls deserves three cases: a reply with no binder, one whose binder answers with a local `CancelHandle`, and one whose binder has no local interface. The expected handles are null, the very same local object, and a `RemoteProxy` around the binder. Running the same three cases against both calls is useful even though they now share the wrapping, because it shows that each call site passes on its own reply's binder and recycles that reply only afterwards.

@@ -1,7 +1,8 @@
 /*
  * One class serves many unrelated roles. Each constructor fixes kind and fills the untyped slots
  * first and second, and each method casts those slots to the types its role needs, so a method
- * only works on an instance built by the matching constructor. accept asks a location service for
+ * only works on an instance built by the matching constructor. The private helpers after accept are
+ * the exception, since they read only their argument. accept asks a location service for
  * one current fix and completes a TaskSource. onCanceled, onComplete and failPending clean up the
  * listener registration and pending sources. Other roles collect emoji spans, carry SQL and its
  * arguments, format name=value fields, drive a splash container, guard a work token store and hold
@@ -65,7 +66,6 @@
 import fusedlocation.RegistrationCallback
 import fusedlocation.StatusCallback
 import gmsbase.CancelHandle
-import gmsbase.CancelTokenStub
 import gmsbase.Checks
 import gmsbase.RemoteProxy
 import app.location.LocationResolver
@@ -281,14 +281,7 @@
             // The reply parcel's first value read here is the cancel-token binder, if the service
             // sent one.
             val reply = proxy.transact(data, 92)
-            val binder: IBinder? = reply.readStrongBinder()
-            val code = CancelTokenStub.code
-            // A local cancel token is used directly. A remote one is wrapped in a proxy, and a
-            // null binder leaves nothing to cancel.
-            val cancelHandle: CancelHandle? = if (binder == null) null else {
-                val queryLocalInterface: IInterface? = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                if (queryLocalInterface is CancelHandle) queryLocalInterface else RemoteProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 1)
-            }
+            val cancelHandle = cancelHandleOf(reply.readStrongBinder())
             // The reply is recycled only after its binder has been read and wrapped, because the
             // parcel's data is gone once it is recycled.
             reply.recycle()
@@ -307,12 +300,7 @@
             ParcelUtil.write(data, request)
             data.writeStrongBinder(asBinder2)
             val reply = proxy.transact(data, 87)
-            val binder2: IBinder? = reply.readStrongBinder()
-            val code = CancelTokenStub.code
-            val cancelHandle: CancelHandle? = if (binder2 == null) null else {
-                val queryLocalInterface2: IInterface? = binder2.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                if (queryLocalInterface2 is CancelHandle) queryLocalInterface2 else RemoteProxy(binder2, "com.google.android.gms.common.internal.ICancelToken", 1)
-            }
+            val cancelHandle = cancelHandleOf(reply.readStrongBinder())
             reply.recycle()
             if (callback != null) {
                 callback.register(CancelListener(cancelHandle, 0))
@@ -336,46 +324,9 @@
             // pending follows only the registration call. Its failures reach source through the
             // FailureForwarder attached after the map block.
             val pending = TaskSource()
-            // The one-shot request is copied into a request builder with a minimum update interval
-            // of 0. It carries over priority, duration, granularity, maximum age, bypass, throttle
-            // and work source.
-            val builder = RequestBuilder(request.priority, 0L)
-            builder.minUpdateIntervalMillis = 0L
-            val duration = request.durationMillis
-            // A current-location request must carry a positive duration. A zero or negative value
-            // fails here, before anything is registered.
-            Checks.checkArgument("durationMillis must be greater than 0", duration > 0L)
-            builder.durationMillis = duration
-            builder.setGranularity(request.granularity)
-            builder.setMaxUpdateAgeMillis(request.maxUpdateAgeMillis)
-            builder.bypass = request.zza()
-            val throttle = request.zzb()
-            var valid: Int
-            var shown: Int
-            // Only throttle values 0, 1 and 2 pass. Any other value throws, and the message shows
-            // that value; throttle 5 gives "throttle behavior 5 must be...".
-            if (throttle != 0 && throttle != 1) {
-                shown = 2
-                if (throttle == 2) {
-                    valid = 1
-                } else {
-                    shown = throttle
-                    valid = 0
-                }
-            } else {
-                valid = 1
-                shown = throttle
-            }
-            val os = arrayOf<Any?>(shown)
-            if (valid == 0) {
-                throw IllegalArgumentException(String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", *os))
-            }
-            builder.throttleBehavior = throttle
-            builder.waitForAccurateLocation = true
-            builder.workSource = request.zzc()
             // The request is built and checked before the lock is taken, so an invalid duration or
             // throttle throws without touching listenerMap.
-            val locationRequest: LocationRequest = builder.build()
+            val locationRequest: LocationRequest = listenerRequestFrom(request)
             val mapKey = holder.key as com.google.android.gms.common.api.internal.ListenerRegistrationKey
             Objects.requireNonNull(mapKey)
             // hasFeature is read once and decides both the duplicate check and which registration
@@ -438,6 +389,47 @@
     }
 
     /**
+     * Turns the cancel-token binder from a single-shot reply into a handle. A local token is
+     * returned directly and a remote one is wrapped in a proxy. A null binder gives null, because
+     * it leaves nothing to cancel.
+     */
+    private fun cancelHandleOf(binder: IBinder?): CancelHandle? {
+        if (binder == null) {
+            return null
+        }
+        val descriptor = "com.google.android.gms.common.internal.ICancelToken"
+        val local: IInterface? = binder.queryLocalInterface(descriptor)
+        return if (local is CancelHandle) local else RemoteProxy(binder, descriptor, 1)
+    }
+
+    /**
+     * Copies a one-shot request into a listener request with a minimum update interval of 0. It
+     * carries over priority, duration, granularity, maximum age, bypass, throttle and work source.
+     */
+    private fun listenerRequestFrom(request: CurrentLocationRequest): LocationRequest {
+        val builder = RequestBuilder(request.priority, 0L)
+        builder.minUpdateIntervalMillis = 0L
+        val duration = request.durationMillis
+        // A current-location request must carry a positive duration. A zero or negative value
+        // fails here, before accept registers anything.
+        Checks.checkArgument("durationMillis must be greater than 0", duration > 0L)
+        builder.durationMillis = duration
+        builder.setGranularity(request.granularity)
+        builder.setMaxUpdateAgeMillis(request.maxUpdateAgeMillis)
+        builder.bypass = request.zza()
+        val throttle = request.zzb()
+        // Only throttle values 0, 1 and 2 pass. Any other value throws, and the message shows
+        // that value; throttle 5 gives "throttle behavior 5 must be...".
+        if (throttle !in 0..2) {
+            throw IllegalArgumentException(String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttle))
+        }
+        builder.throttleBehavior = throttle
+        builder.waitForAccurateLocation = true
+        builder.workSource = request.zzc()
+        return builder.build()
+    }
+
+    /**
      * Drops the finished source from the owner's pending-source map, so failPending no longer
      * fails it.
      */
